The five event callbacks in the module base each return a bare `false`. Only `dispatchKeyEvent` explains that this means "not consumed" and when an override may return true. The default and its meaning should be stated once and shared by all five, and subclasses should be able to reuse it.

Today `dispatchKeyEvent`, `onKeyUp`, `onKeyDown`, `onTouchEvent` and `onGenericMotionEvent` each return a literal `false`. All five carry the same rule: false means the event is unhandled, and an override returns true only when it has consumed the event. That rule is written only as an inline comment inside `dispatchKeyEvent`. Someone reading `onKeyDown` or `onTouchEvent` sees a bare literal. A subclass that falls through to "not mine" in its own override, as the key handler override in the SDK module probably does, has to repeat the literal with no link to the base's meaning.

I want one protected constant next to the `activity` field, documented with that rule, and all five defaults returning it. The comment then moves from `dispatchKeyEvent` to the constant, where it covers every event method. Another option the code suggests is to copy the comment into each method. That spreads the same text five times. A private helper method would hide the value from subclasses. A `protected static final boolean` is a compile-time constant, so the generated code is the same as the literal, and subclasses can return it by name.

Nothing observable changes. Each method still returns false. The class Javadoc already says the event methods report the event as not consumed, and that stays true. No existing name is touched, so overrides and `super` calls in the sibling modules compile as before. The only new member is the protected constant. It is additive, but because Java fields are hidden rather than overridden, a subclass field of the same name would still hide it, `static final` or not.

For example, `onTouchEvent` with any `MotionEvent` returns false now and returns `NOT_CONSUMED`, which is false, afterwards. `onKeyDown` called with keyCode 4 and its event behaves the same way: false before, false after. A test only needs to pin down that each of the five defaults on a bare subclass still returns false. It should also check that the constant itself is false, so nobody can flip the shared default without a test failing.

@@ -21,6 +21,12 @@
      * Activity.
      */
     protected Activity activity = null;
+
+    /**
+     * The value every event method returns by default: the event is reported as unhandled. An
+     * override should return true only when it has consumed the event.
+     */
+    protected static final boolean NOT_CONSUMED = false;
 
     @Override
     public void initApi(final Activity activity) {
@@ -99,29 +105,27 @@
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Returning false reports the key event as unhandled; an override should return true only
-        // when it has consumed the event.
-        return false;
+        return NOT_CONSUMED;
     }
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     @Override
     public boolean onGenericMotionEvent(final MotionEvent motionEvent) {
-        return false;
+        return NOT_CONSUMED;
     }
 
     /**
